When the target is a match tag, the lock goes through model F's own lock, which only takes whole permissions per area. If the user changes only one half of an area in the lock dialog (for example sets the perma lock but leaves the password lock unchanged), the untouched half is silently treated as cleared. That can unlock an area, or even make it permanently open, which is the opposite of what was asked and cannot be undone. For match tags, such a half-chosen lock should be refused with the usual lock failure message, and nothing should be sent to the tag.

The lock dialog gives every area two spinners, one for the password lock and one for the perma lock. Each can be left unchanged (null), set (true) or cleared (false). The two paths in `lock` treat them differently. `StUhf.LockParameter` gets all ten values, so unchanged halves stay unchanged on the tag. The match-tag path calls `lockMemSingleTag` with one whole `UmfTagPwdPerm` or `UmfTagMemPerm` per area, and `perm(p, i)` builds that permission. When both halves are null it returns 4 (unchanged). Otherwise it adds 2 if the password half is `TRUE` and 1 if the perma half is `TRUE`. A null half therefore counts the same as false, and the javadoc even says "a half left unchanged in a changed area counts as cleared".

That rule is the bug, and it is not harmless. Take the EPC area with p[4] = null and p[5] = true, meaning "make the current state permanent". Today `perm(p, 4)` gives 0 + 1 = 1, which is "perma open" in the listed enum order. If the EPC was secured, the user has just removed its password protection for good. The reverse case, p[4] = true and p[5] = null, gives 2 (secured) and silently clears a perma lock bit the user never touched. On this path the user's "unchanged" choice simply cannot be honoured, because model F takes whole permissions and the code does not know the tag's current lock state.

I see a few ways out. One is to treat an unchanged half as set instead of cleared. That is just as wrong, and worse, because a perma half chosen alone would turn into "never", which is also irreversible. Another is to read the tag's current lock bits first, but nothing in this class offers that, and a read-then-lock on a match set would add its own races. The honest answer is to refuse such a request on the match-tag path. The dialog already allows every whole combination, so the user can always say exactly what they mean.

So `perm` gets a third outcome. Both halves null still gives 4. Exactly one null now gives -1. Both chosen keeps the existing arithmetic, so 0 to 3 map exactly as before. A small helper, `wholeAreas`, walks the areas in steps of two over the `SPINNERS`-ordered array and reports whether any of them gives -1. I keep the check inside `perm` so that the meaning of "whole" lives in one place, and the javadoc of `perm` has to change because its old sentence describes the behaviour I am removing.

The check belongs in `lock` before `inBackground`. There `dst` is already taken, and only the `MatchTag` type needs it. When it fails I show the existing `R.string.LockFailure` toast and return, so no reader call happens and no row is added. I use `showToast` because the background block already calls it for failures. The comment in the match-tag branch gets a note that every area is whole there, so `perm` never yields -1 and the `values()[...]` indexing stays in range.

The other path is deliberately untouched. `lockMemByUii` and `lockMemFromSingleTag` receive `lp`, built from all ten values, so a half-chosen area is fine there and keeps working as today. Both model A and model F activities inherit this class, and only the match-tag case changes for either of them. Nothing they call changes name or signature.

Edge cases: if all ten spinners are unchanged, every area gives 4, `wholeAreas` is true, and the behaviour is the same as before. The same holds when every changed area has both halves chosen. If a spinner reports an invalid position, the existing mapping turns it into false, not null, so it counts as chosen just as it does now.

Tests should cover `perm` for each of the nine combinations of one area: 4 for null/null, -1 for the four half-null cases, and 0, 1, 2, 3 for false/false, false/true, true/false and true/true. Another test should check that `wholeAreas` is false as soon as any single area, including the last one at index 8, is half-chosen. Finally, a match-tag lock with p[4] = null and p[5] = true should show the failure toast without calling `lockMemSingleTag`, while the same values on a non-match target should still reach `lockMemByUii` or `lockMemFromSingleTag` unchanged.

@@ -53,10 +53,17 @@
 
     private void lock(final StUhf.LockParameter lp, final Boolean[] p) {
         final DestinationTagSpecifics dst = getDestinationTagSpecifics();
+        if (dst.getCurrentTargetTagType() == DestinationTagSpecifics.TargetTagType.MatchTag && !wholeAreas(p)) {
+            // Model F takes whole permissions and cannot keep one half of an area as the tag has it; clearing
+            // that half instead could unlock the area or leave it permanently open, so nothing is sent.
+            showToast(getString(R.string.LockFailure));
+            return;
+        }
         inBackground(() -> {
             StUhf.UII locked;
             if (dst.getCurrentTargetTagType() == DestinationTagSpecifics.TargetTagType.MatchTag) {
                 // Only model F's own lock keeps the match set on the reader.
+                // Every area is whole here (checked above), so perm never gives -1.
                 StUhf.InterrogatorModelF.UmfResults.ResultOfLocking r = App.uhfInterfaceAsModelF().lockMemSingleTag(
                         dst.getAccessPassword(), StUhf.InterrogatorModelF.UmfTagPwdPerm.values()[perm(p, 0)],
                         StUhf.InterrogatorModelF.UmfTagPwdPerm.values()[perm(p, 2)],
@@ -80,13 +87,26 @@
 
     /**
      * The model F permission (in the order of its enums: open, perma open, secured, never; 4 unchanged) of the
-     * area whose password lock and perma lock are at p[i] and p[i + 1]. Model F takes whole permissions: a half
-     * left unchanged in a changed area counts as cleared.
+     * area whose password lock and perma lock are at p[i] and p[i + 1], or -1 if only one of the two is left
+     * unchanged: model F takes whole permissions and cannot keep the tag's own half.
      */
     private static int perm(Boolean[] p, int i) {
         if (p[i] == null && p[i + 1] == null) {
             return 4;
         }
+        if (p[i] == null || p[i + 1] == null) {
+            return -1;
+        }
         return (Boolean.TRUE.equals(p[i]) ? 2 : 0) + (Boolean.TRUE.equals(p[i + 1]) ? 1 : 0);
     }
+
+    /** Whether every area in p is either left unchanged as a whole or has both of its halves chosen. */
+    private static boolean wholeAreas(Boolean[] p) {
+        for (int i = 0; i < p.length; i += 2) {
+            if (perm(p, i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
